When every plain move available to the computer side would leave a piece open to capture, and there is no capture, the computer makes no move at all and the game stalls on its turn. It should still play one of those risky moves instead of passing.

getBestMoveSuggestion sorts candidate plain moves with a neighbour-based safety test. Only moves that keep safeMove true go into sgstMoveSafe. Moves that fail the test are dropped. The final selection looks at sgstMove, the captures, and then at sgstMoveSafe. If both are empty, largest stays "". showSuggestion treats a result without ":" as "no move found" and clicks nothing, so the mobile side never plays. onDraw does not catch this. Its own scan counts any empty adjacent square as a move, so canMove stays true and no winner is printed. The board simply waits on a turn the computer will never take. That turn is reached both from a box click and from the activity.

I want the safety test to stay a preference, not a veto. The natural place is the point where safeMove is already computed. Moves that fail it go into a separate list instead of vanishing. Then a third branch after the safe-move branch picks one of them at random, and only when there are no captures and no safe moves. I considered loosening the safety rules themselves, but that would change which moves the computer prefers in normal positions. A last-resort list leaves every existing ordering untouched. Captures still win first, then safe moves, then risky ones.

The risky entries are plain "from:to" strings without the ":K" tag. They are never sorted, so the tag would serve no purpose, and nothing has to be stripped before showSuggestion parses the parts as square names. The pick uses generator.nextInt on the list size, so a one-entry list always gives index 0. A test should build a position where the mobile side has no capture and two steps that both fail the safety test. Today that yields "". With the change it yields one of the two "from:to" strings, and a click replay follows.

For example, a lone piece whose only two forward steps each land next to an opponent with an empty square behind gives "" now. With the change it gives one of those two moves. A position with at least one safe step gives exactly what it gives today. The header comment describing the selection has to mention the fallback.

@@ -4,7 +4,8 @@
  * path of square names. It animates a BoxAnim view along that path, then replays the move by
  * calling performClick on the boxes in from/to pairs. getBestMoveSuggestion scans the moving
  * side's pieces with the activity's getTargetSquares; it prefers the longest capture chain,
- * otherwise it picks a random plain move that passes a neighbour-based safety test. The search
+ * otherwise it picks a random plain move that passes a neighbour-based safety test, falling back
+ * to any plain move when none passes. The search
  * marks opponent pieces through claimed flags and jumped boxes through highlighted flags, both
  * held in the activity's board state, and showSuggestion clears them around each search. onDraw
  * reads the same activity to print the turn, the piece counts and a winner when the side to move
@@ -301,6 +302,8 @@
 		ArrayList<String> sgstMove = new ArrayList<>();
 		// Plain moves that passed the safety test, possibly tagged ":K".
 		ArrayList<String> sgstMoveSafe = new ArrayList<>();
+		// Plain moves that failed the safety test; used only when no capture and no safe move exist.
+		ArrayList<String> sgstMoveRisky = new ArrayList<>();
 		
 		if(this.activity.currentTurn == MainActivity.mobilePlayer ) //mobile
 		{
@@ -481,6 +484,11 @@
 							}
 							
 							sgstMoveSafe.add(ps);
+						}
+						else
+						{
+							// Kept as a last resort so the mobile side is never left without a move.
+							sgstMoveRisky.add(xmf+":"+stepSquare);
 						}
 						
 						
@@ -689,6 +697,13 @@
 			// every part as a square name.
 			largest = largest.replace(":K","");
 		}
+		else if(sgstMoveRisky.size()>0)
+		{
+			// Every plain move leaves the piece open to capture; any of them is still better than
+			// passing the turn with no move at all.
+			pick = generator.nextInt(sgstMoveRisky.size());
+			largest = sgstMoveRisky.get(pick);
+		}
 		
 		return largest;
 	}
